The picker tests cover less than the two pickers promise. Only two formats (dd.MM.yyyy and MM/yyyy) and the empty-format fallback are checked. The Unity object and method are always "Obj" and "Method", so nothing shows that the message goes where the caller asked. The tests never tap OK on an untouched dialog, never open a valid 29 February, and never check a four-digit year with single-digit fields. They also accept an OK tap that sends several messages, as long as the last one is right.

Both pickers need these behaviours pinned down so that a regression in formatting or routing is caught.

Today the test class reaches both pickers through the `Picker` interface. `open` always passes "Obj" and "Method" as the Unity object and method, then takes the latest dialog. `pick` does four things: it calls `updateDate` with the 1-based month shifted down, clicks the positive button, idles the main looper, and returns `UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)`. Its comment admits the weakness. If no message arrived, `get(-1)` throws. If two arrived, the helper returns the newer one and nothing complains.

Several gaps follow. Every expected string begins with `Obj.Method(`, and that prefix is fixed in `open`. A picker that ignored its `object` and `method` arguments and always sent to some fixed target would still pass, as long as the target happened to be "Obj" and "Method". Format coverage is three cases. The date picker has dd.MM.yyyy. The year-month picker has MM/yyyy. Both have the empty format, which the existing comment says falls back to zero-padded yyyy/MM/dd. Nothing checks an unpadded pattern, a two-digit year in the output, a pattern with no separators, or a field order other than day-first, year-first or month-first-with-slash.

The text rules check a two-digit year with single-digit month and day ("05/1/2"). They also check a list of texts that must fall back to today. They never open a real but unusual date such as 29 February of a leap year. They never check single-digit month and day with a four-digit year. And every test that taps OK first changes the date, so no test covers the common case where the user opens the dialog and confirms the date they were given.

I want to tighten the helpers first and then add cases on top of them. Loosening nothing is the rule, so every existing assertion stays as it is.

For `pick` I split the work. `pick` still calls `updateDate(year, month - 1, day)` and then hands the dialog to a new private helper, `tapOk`. That helper records `UnityPlayer.messages.size()` before the click, clicks and idles exactly as before, and asserts the size grew by exactly one. It returns the message at the old size, which after that assertion is the newest one, so `pick` returns the same string it returns today. The difference is that zero messages now fail with a readable assertion message instead of an index exception, and two messages fail instead of passing silently. `tapOk` also serves the untouched-dialog case directly, so that test does not have to call `updateDate` with the values the dialog already shows. I considered a separate before/after count inside each new test. Putting it in the helper sharpens every existing test too, which is better. I update the comment that described the `get(-1)` behaviour, since it would otherwise be false.

For `open` I keep the four-argument signature every test already uses and make it delegate to a six-argument overload that takes the object and method names. That way the existing calls read the same, and only the routing test has to spell out other names. I could instead change every call site to pass "Obj" and "Method" explicitly, but that adds noise to lines unrelated to routing.

The routing test runs over both pickers. It opens "2024/03/15" with an empty format and the names "Calendar" and "OnDatePicked", then taps OK without changing anything. The expected message follows the shape the other assertions already show, object then dot then method then the quoted text: `Calendar.OnDatePicked("2024/03/15")`. Under the present helpers such a check could not even be written, because `open` hard-codes the names.

The untouched-OK test also runs over both pickers with the spinner style. It opens "2024/02/29", asserts the dialog shows 2024, 2, 29, and taps OK. With an empty format the expected text is `Obj.Method("2024/02/29")`. This pins two things together. The parser must treat a real leap day as valid rather than as an out-of-range day that falls back to today, the way day 32 does. And the opening date must survive a plain confirm unchanged. I deliberately do not test 29 February of a non-leap year. The existing lines say nothing about whether such text falls back to today or rolls over into March, and I will not guess at it.

The format tests are split by picker because the year-month picker hides its day column. For the date picker I pick 9 February 2025, a single-digit day and month that exposes padding differences. The pairs are "yyyy-MM-dd" to "2025-02-09", "d/M/yy" to "9/2/25", "yyyyMMdd" to "20250209", and "MM.dd.yyyy" to "02.09.2025". These follow the same pattern letters the existing cases use, where dd.MM.yyyy gives 01.06.2025 for 1 June 2025.

For the year-month picker I pick 3 November 2026 and use only patterns without a day field: "yyyy-MM" to "2026-11", "M/yy" to "11/26" and "yyyyMM" to "202611". This matches the existing case, where MM/yyyy drops the day. It avoids claiming anything about what day a hidden day column contributes. Each assertion carries the format as its failure message, so a failing loop says which pattern broke.

A sequencing test checks that dialogs do not interfere. It opens the date picker and picks 10 January 2025 with the empty format. Then it opens the year-month picker with MM/yyyy and picks 4 July 2026. Afterwards the whole message list must equal `Obj.Method("2025/01/10")` followed by `Obj.Method("07/2026")`. `setUp` clears the messages, so the list holds only these two. I compare against `List.copyOf(UnityPlayer.messages)` so the check does not depend on which list class the stub uses. Its `size`, `get` and `clear` calls suggest it is probably a `java.util.List`, but copying keeps the comparison safe either way.

In `textRulesOfBothPickers` I add one accepted text beside the existing "05/1/2" line: "2024/3/5", which must open on 5 March 2024 in both pickers. The existing comment already says single-digit month and day are accepted, but only shows this with a two-digit year. This confirms the same holds with a full year. The existing fallback list and its today comparison stay untouched.

Finally, the file's header comment describes what `open` and `pick` do. I update it to say that `open` can also name the object and method, and that the OK tap is checked to send exactly one message. It should stay true after the helpers change.

@@ -1,8 +1,9 @@
 /*
  * Tests two date pickers that share one signature, this package's and the popup plug-in's, through
- * the Picker interface so the same checks run on both. open shows a dialog and takes the latest
- * one shown. pick sets a date, taps OK and returns the newest Unity message. assertShows and
- * dayColumn read back the picker's date and its day column.
+ * the Picker interface so the same checks run on both. open shows a dialog, optionally naming the
+ * Unity object and method, and takes the latest one shown. pick sets a date and tapOk taps OK; both
+ * check that exactly one Unity message was sent and return it. assertShows and dayColumn read back
+ * the picker's date and its day column.
  */
 package tellavia;
 
@@ -55,7 +56,13 @@
     }
 
     private DatePickerDialog open(Picker picker, String date, String format, String style) {
-        picker.show(activity, date, format, "Obj", "Method", style);
+        return open(picker, date, format, "Obj", "Method", style);
+    }
+
+    /** Like open above, but names the Unity object and method the picked date is sent to. */
+    private DatePickerDialog open(Picker picker, String date, String format, String object, String method,
+            String style) {
+        picker.show(activity, date, format, object, method, style);
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -64,10 +71,17 @@
         // The month here is 1-based and DatePicker's is 0-based, so pick(dialog, 2025, 6, 1) sets
         // June.
         dialog.updateDate(year, month - 1, day);
+        return tapOk(dialog);
+    }
+
+    /** Taps OK without changing the date, checks that exactly one message reached Unity and returns it. */
+    private static String tapOk(DatePickerDialog dialog) {
+        int before = UnityPlayer.messages.size();
         dialog.getButton(BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Reads the newest message, so the OK click must have sent one; with none, get(-1) throws.
-        return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+        // No message, or more than one, fails here rather than passing on whichever came last.
+        assertEquals("messages sent by one OK tap", before + 1, UnityPlayer.messages.size());
+        return UnityPlayer.messages.get(before);
     }
 
     private static void assertShows(DatePickerDialog dialog, int year, int month, int day) {
@@ -108,6 +122,8 @@
             // A two-digit year and a single-digit month and day are accepted: 05/1/2 opens on 2
             // January 2005.
             assertShows(open(picker, "05/1/2", "", ""), 2005, 1, 2);
+            // The same holds with a four-digit year: 2024/3/5 opens on 5 March 2024.
+            assertShows(open(picker, "2024/3/5", "", ""), 2024, 3, 5);
             // Month 13, day 32, a missing day, empty text and a three-digit year all open on
             // today's date.
             for (String text : new String[] {"2024/13/01", "2024/03/32", "2024/03", "", "024/03/15"}) {
@@ -119,6 +135,54 @@
             // An unknown style name falls back to the default theme, whose calendar has no day column.
             assertNull(dayColumn(open(picker, "2024/03/15", "", "NoSuchStyle")));
         }
+    }
+
+    @Test
+    public void datePickerSendsThePickedDateInEachFormat() {
+        // 9 February 2025 in formats that pad, do not pad, drop separators and reorder the fields.
+        String[][] formatsAndTexts = {{"yyyy-MM-dd", "2025-02-09"}, {"d/M/yy", "9/2/25"},
+                {"yyyyMMdd", "20250209"}, {"MM.dd.yyyy", "02.09.2025"}};
+        for (String[] formatAndText : formatsAndTexts) {
+            DatePickerDialog dialog = open(DATE, "2024/03/15", formatAndText[0], SPINNER);
+            assertEquals(formatAndText[0], "Obj.Method(\"" + formatAndText[1] + "\")", pick(dialog, 2025, 2, 9));
+        }
+    }
+
+    @Test
+    public void yearMonthPickerSendsTheYearAndMonthInEachFormat() {
+        // 3 November 2026 in formats without a day, since the day column is hidden.
+        String[][] formatsAndTexts = {{"yyyy-MM", "2026-11"}, {"M/yy", "11/26"}, {"yyyyMM", "202611"}};
+        for (String[] formatAndText : formatsAndTexts) {
+            DatePickerDialog dialog = open(YEAR_MONTH, "2024/03/15", formatAndText[0], SPINNER);
+            assertEquals(formatAndText[0], "Obj.Method(\"" + formatAndText[1] + "\")", pick(dialog, 2026, 11, 3));
+        }
+    }
+
+    @Test
+    public void okWithoutChangesSendsTheOpeningDate() {
+        for (Picker picker : List.of(DATE, YEAR_MONTH)) {
+            // 29 February exists in 2024, so it is kept and sent back unchanged.
+            DatePickerDialog dialog = open(picker, "2024/02/29", "", SPINNER);
+            assertShows(dialog, 2024, 2, 29);
+            assertEquals("Obj.Method(\"2024/02/29\")", tapOk(dialog));
+        }
+    }
+
+    @Test
+    public void theDateGoesToTheNamedObjectAndMethod() {
+        for (Picker picker : List.of(DATE, YEAR_MONTH)) {
+            DatePickerDialog dialog = open(picker, "2024/03/15", "", "Calendar", "OnDatePicked", SPINNER);
+            assertEquals("Calendar.OnDatePicked(\"2024/03/15\")", tapOk(dialog));
+        }
+    }
+
+    @Test
+    public void eachDialogSendsOnlyItsOwnDate() {
+        // Two dialogs in a row: each OK adds one message, in the order the dialogs were confirmed.
+        pick(open(DATE, "2024/03/15", "", SPINNER), 2025, 1, 10);
+        pick(open(YEAR_MONTH, "2024/03/15", "MM/yyyy", SPINNER), 2026, 7, 4);
+        assertEquals(List.of("Obj.Method(\"2025/01/10\")", "Obj.Method(\"07/2026\")"),
+                List.copyOf(UnityPlayer.messages));
     }
 
     @Test
